A family-group action row goes dead after one tap. The first tap disables it, and it stays that way until the row is bound again, so someone who follows an action and comes back may find it no longer responds.

Rows for ordinary actions should stay enabled and report later taps too, while a second tap within one second of a reported one still counts once. A "like" row should keep accepting a single tap per bind.

An already liked "like" row should never be clickable, even when it is bound without an icon view, which is not the case today.

The click listener that bindAction installs does two things: it calls row.setEnabled(false), and then it passes the route to clickCallback.onRouteClick. Disabling is there so that a double tap sends one route click, and it does that job. The trouble is how long it lasts. Nothing in the listener enables the row again, and the comment beside it says so outright: the row stays disabled until bindAction runs for it again.

For a "like" that is reasonable, because a like is something one does once. For any other route it is not. A route such as opening a page is something a person may want twice, and the row can only recover if the list happens to rebind it. FamilyGroupAdapter implements the callback and calls bindAction for its extra row, but whether it rebinds after the person returns from wherever the route leads is something I would have to check. Probably it does not always, and the row should not depend on it.

There is a second, related fault in the same method. receiveClick starts as true and is only turned false inside the likeIcon != null block. So the rule that an already liked row takes no clicks is tied to whether an icon view was handed in. The comment calls likeIcon optional, which means a caller may pass null, and then isYetLike is silently ignored for clicking.

Both faults come from the same thing: the method never states what kind of action it is binding. It compares the route with "like" in the middle of the icon code and then forgets the answer. If I work that out first, as likeAction, everything else follows from it. receiveClick becomes !(likeAction && isYetLike), the icon choice takes the same flag, and the listener learns whether its row is single-use.

For the taps themselves I want two behaviours in one listener. A single-use row keeps exactly what it has now: disable first, then report. Any other row stays enabled and remembers when it last reported a tap; a tap that arrives less than REPEAT_CLICK_WINDOW_MS after that is dropped. I pick 1000 milliseconds, which comfortably covers a nervous double tap and is short enough that nobody returning to the list should notice it.

The obvious alternative is to keep disabling the row and post a delayed call that enables it again. I reject that because these are list rows. If the view is rebound within the delay to an entity that is already liked, the pending call would enable a row that bindAction has just disabled. I would then have to track and cancel those calls. A timestamp held by the listener has no such leftover: binding replaces the listener, and the old time goes with it.

Take an ordinary action with route "topic", entity 42 and content type 3, tapped at clock readings 5000, 5300 and 9000. Under the present lines the tap at 5000 calls onRouteClick(42, 3, "topic") and disables the row, so the taps at 5300 and 9000 do nothing unless a bind comes in between. Under the new lines 5000 is reported, 5300 is dropped because 300 is below 1000, and 9000 is reported because 4000 is not. A tap at exactly 6000 would also count, since the comparison is strict.

Now take a "like" action with isYetLike true and a null likeIcon. At present the icon block is skipped, receiveClick is still true, and the row is enabled with a listener that would send another "like". With the new rule receiveClick is false, so the row is disabled and its listener is null, the same result an identical bind with an icon view already gives. With isYetLike false the row is clickable in both versions, icon or not.

The first tap needs a little care. If the remembered time began at zero, a clock reading under 1000 would make the very first tap look like a repeat. Starting it at minus one window avoids that: even at reading 0 the difference is 1000, which is not below the limit. A dropped tap does not move the remembered time, so someone tapping steadily still gets a report about once a second rather than being locked out.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set backwards by the user or the network, and then the difference would be negative and every tap would be dropped until it caught up. The elapsed clock only goes forward. It belongs to the platform, so the one extra thing the file needs is its import.

The icon code moves into its own method, bindActionIcon, because once the click rule no longer lives inside it, it is purely about what to show. The present code hides the view first and then sets its visibility again in either branch. That opening hide is redundant, as both paths decide visibility themselves: always shown for a like, shown for other actions only when action.icon is not empty. I leave it out, and the final state of the view is the same for every combination.

Some details I deliberately keep. The signature of bindAction does not change, so the adapter's call with extraLayout, tagText and tagImage compiles as it is. The listener still holds the Action and reads its route at the moment of the tap, as the present one does, instead of copying the string at bind time. It is an inner class, so it still reaches clickCallback through the holder. For a like the disable still comes before the callback, so a callback that rebinds the row straight away has the last word on its state.

What a callback implementer will notice is that onRouteClick can now arrive several times for one bound row, at least a second apart. I say so on the interface method, since code that leaned on one call per bind would need to know. An ordinary row also no longer takes on its disabled look after a tap, which I consider correct, as it is not disabled. If a rebind falls inside the window, the new listener starts afresh and the next tap counts, just as a rebind re-enables the row now.

A test should bind an ordinary action and check that two quick taps give one report, that a tap after the window gives a second, and that the row is still enabled throughout. It should bind an unliked "like" and check for one report and a disabled row, then bind a liked one with and without an icon view and expect no listener either time. The boundary at exactly 1000 milliseconds deserves its own case, which needs a controllable system clock in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one family-group list row together with shared layout parameters, a colour, a
  * drawable and the callback that row listeners report to. The constructor precomputes LayoutParams
- * with margins derived from 40dp and 5dp. bindAction fills one action row and wires its click to
- * onRouteClick, and picColumnCount picks the grid width for a picture count. ActionClickListener,
+ * with margins derived from 40dp and 5dp. bindAction fills one action row and wires its clicks to
+ * onRouteClick: a "like" row reports one tap per bind, any other row reports every tap that is not
+ * a quick repeat. picColumnCount picks the grid width for a picture count. ActionClickListener,
  * ReplyItemClickListener and ProfileClickable read clickCallback or context from an instance of
  * this class.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,16 @@
 import torvafen.android.libary.view.ExpandGridView;
 
 public class FamilyGroupViewHolder {
+    /**
+     * Route of the one action that is done once per entity and not repeated.
+     */
+    private static final String ROUTE_LIKE = "like";
+    /**
+     * A tap that follows a reported tap on the same row sooner than this is taken as part of a
+     * double tap and ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000;
+
     public View itemView;
     /**
      * Package-visible so the listener classes in this package can report clicks through it.
@@ -119,36 +131,17 @@
         if (action != null) {
             ViewUtil.setVisible(row, true);
             itemTextView.setText(action.name);
-            boolean receiveClick = true;
-            // likeIcon is optional; when given, it is hidden first and shown again only for a
-            // "like" route or for an action that has an icon.
+            boolean likeAction = ROUTE_LIKE.equals(action.route);
+            // An already-liked "like" action makes the row unclickable, whether or not there is an
+            // icon view to show that state.
+            boolean receiveClick = !(likeAction && isYetLike);
+            // likeIcon is optional.
             if (likeIcon != null) {
-                ViewUtil.setVisible(likeIcon, false);
-                if ("like".equals(action.route)) {
-                    ViewUtil.setVisible(likeIcon, true);
-                    // An already-liked "like" action makes the row unclickable: isYetLike true
-                    // gives the coloured icon and no listener, while false gives the grey icon and
-                    // a clickable row.
-                    receiveClick = !isYetLike;
-                    likeIcon.setImageResource(isYetLike ? R.drawable.babyshow_like : R.drawable.babyshow_like_gray);
-                } else {
-                    boolean showIcon = !CheckUtil.isEmpty(action.icon);
-                    ViewUtil.setVisible(likeIcon, showIcon);
-                    if (showIcon) {
-                        ImageHope.getInstance().display(ImageUtil.toDisplayUrl(action.icon), likeIcon);
-                    }
-                }
+                bindActionIcon(action, likeAction, isYetLike, likeIcon);
             }
             row.setEnabled(receiveClick);
-            row.setOnClickListener(receiveClick ? new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The row disables itself on the first tap, so a double tap sends one route
-                    // click; it stays disabled until bindAction runs for it again.
-                    row.setEnabled(false);
-                    clickCallback.onRouteClick(entityId, contentType, action.route);
-                }
-            } : null);
+            row.setOnClickListener(receiveClick
+                    ? new RouteClickListener(entityId, contentType, action, likeAction) : null);
         }
     }
 
@@ -170,10 +163,66 @@
     }
 
     /**
+     * A "like" action gets the coloured icon when already liked and the grey one otherwise. Any
+     * other action gets its own icon, and the view is hidden when it has none.
+     */
+    private static void bindActionIcon(Action action, boolean likeAction, boolean isYetLike, ImageView iconView) {
+        if (likeAction) {
+            ViewUtil.setVisible(iconView, true);
+            iconView.setImageResource(isYetLike ? R.drawable.babyshow_like : R.drawable.babyshow_like_gray);
+            return;
+        }
+        boolean showIcon = !CheckUtil.isEmpty(action.icon);
+        ViewUtil.setVisible(iconView, showIcon);
+        if (showIcon) {
+            ImageHope.getInstance().display(ImageUtil.toDisplayUrl(action.icon), iconView);
+        }
+    }
+
+    /**
+     * Reports the taps on one action row. A single-use row disables itself on the first tap and
+     * stays so until bindAction runs for it again; any other row stays enabled and only drops taps
+     * that fall within REPEAT_CLICK_WINDOW_MS of the last reported one.
+     */
+    private class RouteClickListener implements View.OnClickListener {
+        private final long entityId;
+        private final int contentType;
+        private final Action action;
+        private final boolean singleUse;
+        // Starts one window back, so the first tap always counts.
+        private long lastClickAt = -REPEAT_CLICK_WINDOW_MS;
+
+        RouteClickListener(long entityId, int contentType, Action action, boolean singleUse) {
+            this.entityId = entityId;
+            this.contentType = contentType;
+            this.action = action;
+            this.singleUse = singleUse;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (singleUse) {
+                view.setEnabled(false);
+            } else {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickAt < REPEAT_CLICK_WINDOW_MS) {
+                    return;
+                }
+                lastClickAt = now;
+            }
+            clickCallback.onRouteClick(entityId, contentType, action.route);
+        }
+    }
+
+    /**
      * Implemented by the list owner: onRouteClick carries an action's route string, onReplyClick
      * the tapped reply, and onActionClick the whole entity.
      */
     public interface ViewClickCallback {
+        /**
+         * Can be called several times for one bound row, except for a "like" route, which is
+         * reported once until the row is bound again.
+         */
         void onRouteClick(long entityId, int contentType, String route);
 
         void onReplyClick(long entityId, int contentType, ContentReply reply);
